The batch order record list can only be refilled or extended at the bottom. When new batch records should appear first, above the older ones, there is no way to do that, and mode 2 of getData currently does nothing at all. Callers need a way to put new records at the top, either as a batch or one at a time, keeping the usual 1-based row numbering.

Today getData knows two real modes. Mode 0 swaps in the caller's list by reference and mode 1 appends to the end. Every other value leaves the list untouched. Mode 3 is one of these: it appends the rows and then clears exactly those rows through a sub-list, so it ends where it started. Mode 2 falls through every branch. The only way to show newer records above older ones is for the caller to rebuild the whole list in the right order and pass it with mode 0. That also hands the adapter a reference to the caller's list.

I want mode 2 to insert the given records at index 0 with List.addAll(0, data). This keeps their order, and the existing rows move down by the number inserted. I am leaving mode 3 exactly as it is, since changing what it does is not part of this need. I considered a new boolean parameter on getData. But the integer mode is already the switch for how data arrives, and the only known caller passes 0, so an unused mode value fits without touching any call. For a single record, I am adding a small method that calls listBean.add(0, record). This saves callers from wrapping one bean in a list. Like getData, it does not call notifyDataSetChanged, and I say so in its comment so the contract is the same on both paths.

The row number needs no change. getView writes position + 1, so once records are inserted at the top they are numbered from 1 and the older rows are renumbered below them. getItemId returns the position, so ids shift along with the rows. Since the adapter probably does not claim stable ids, the list view should cope once it is notified. The doc comment on getData has to mention mode 2. Its note about aliasing also has to cover insertions, not only appends: after mode 0, listBean is the caller's list, so a mode 2 insert or the single-record method changes that list too. For the same reason, if a caller ever passed an unmodifiable list in mode 0, inserting would throw, just as appending with mode 1 would today. An empty data list changes nothing. A null one fails the same way mode 1 does.

Here is an example. Say the adapter holds A (price 10) and B (price 12), and getData is called with [C, D] and mode 2. Today nothing happens: getCount stays 2 and the rows read 1 A, 2 B. With the new lines, the list becomes C, D, A, B, getCount is 4, and the rows read 1 C, 2 D, 3 A, 4 B. Calling the single-record method with E after that gives E first, and A becomes row 4.

A test should check that mode 2 keeps the inserted order rather than reversing it. It should also check that mode 1 and mode 0 behave as before, that modes 3 and other unknown values still leave the list alone, and that after a mode 0 call an insertion is visible in the caller's own list.

@@ -26,15 +26,20 @@
     }
 
     /**
-     * Mode 0 replaces the list with the caller's list, held by reference. Later appends therefore
-     * also change the caller's list. Mode 1 adds data to the end. Any other mode, 3 included,
-     * leaves the list as it was.
+     * Mode 0 replaces the list with the caller's list, held by reference. Later appends and
+     * insertions therefore also change the caller's list. Mode 1 adds data to the end. Mode 2
+     * inserts data at the top, keeping its order, so newer records come first and every older
+     * row moves down by their count. Any other mode, 3 included, leaves the list as it was.
      */
     public void getData(List<BatchRecordBean> data, int isAddOrReset) {
         if (isAddOrReset == 0) {
             this.listBean = data;
         } else if (isAddOrReset == 1) {
             listBean.addAll(data);
+        } else if (isAddOrReset == 2) {
+            // Inserting at index 0 keeps the given order; the row numbers shown by getView follow
+            // the new positions, so the inserted records are numbered from 1.
+            listBean.addAll(0, data);
         } else if (isAddOrReset == 3) {
             // The old size is recorded so that the clear below removes exactly the rows just
             // appended.
@@ -42,6 +47,14 @@
             listBean.addAll(data);
             listBean.subList(size, listBean.size()).clear();
         }
+    }
+
+    /**
+     * Puts one record at the top of the list, like mode 2 of getData with a single record. As
+     * with getData, the caller is expected to call notifyDataSetChanged afterwards.
+     */
+    public void addFirst(BatchRecordBean record) {
+        listBean.add(0, record);
     }
 
     @Override
